When the game screen is recreated, it trusts the saved state blindly. A missing board, a board of another size, or a cell or next bubble naming a colour that does not exist crashes the activity, either at once or on the first draw. A negative stored level also crashes the start of a level. Bad saved data should lead to a fresh level instead of a crash.

Today `onCreate` has two paths. With no saved instance state, it reads "level" from the preferences and calls `startLevel`. Otherwise it copies "level", "score", "next" and the int array "board" out of the bundle without any checks. It then copies the array row by row into `board` and rebuilds the manager from the bundle. Nothing there checks that "board" exists, that it holds exactly `ROWS * COLS` cells, or that every cell and `next` is a valid kind.

Each of those gaps fails in a different and unhelpful place. A missing array gives a NullPointerException at the first `System.arraycopy`. Take an array of 80 cells, as an 8-wide board of 10 rows would save: rows 0 to 9 copy, but at r = 10 the offset 80 is past the end, so it throws ArrayIndexOutOfBoundsException inside `onCreate`. A cell value of 7 copies in quietly, and then the first `onDraw` calls `COLORS[7]` and throws, far from the real cause. A later `take` would fail the same way at `kinds[7]`. The preference path has a similar hole. If "level" is negative, say -3, then `kindCount` is 0 and `random.nextInt(0)` throws IllegalArgumentException while the level is being filled.

I want one decision point. Either the saved state is complete and sane and gets restored, or it is discarded and the game starts the stored level afresh. So the restoring moves into a private method that returns false before it touches any field when something is wrong. The condition in `onCreate` then becomes "no saved state, or it could not be restored", and both cases fall through to the existing preference path. I could patch each symptom instead, for example by clamping kinds in `drawBubble` or skipping short arrays. That would leave a board the manager's counts disagree with, and the game could never be won. Throwing a clearer exception would still kill the activity, and a fresh level is a far better outcome than a crash. Clamping the preference level with `Math.max(0, ...)` fits the same purpose, because it makes stored data unable to crash the start.

On the edge cases: the check accepts -1 for empty cells and 0 up to `COLORS.length - 1` for kinds. "next" and "level" are read with a default of -1, so a missing key is rejected rather than read as 0. Validation happens before any assignment, so a rejected bundle leaves nothing half-restored, and `startLevel` then replaces the manager, the score and the board anyway. A valid bundle is restored exactly as before, with the same keys in the same order and `manager.restoreState` on a new `BubbleManager`, so the save format and the existing recreation test stay unchanged. `manager.restoreState` probably has its own assumptions about the bundle, and those still need checking separately.

A test should build a bundle with a short board array and another with an out-of-range cell. It should then check that the activity comes up with a freshly filled level rather than throwing. It should also check that an ordinary saved and recreated game still restores its board and bubble count unchanged.

@@ -67,17 +67,10 @@
 		for (int k = 0; k < kinds.length; k++) kinds[k] = new Bubble();
 		prefs = getSharedPreferences("frozenbubble", MODE_PRIVATE);
 
-		if (savedInstanceState == null) {
-			level = prefs.getInt("level", 0);
+		// A missing or damaged saved state starts the stored level afresh instead of crashing.
+		if (savedInstanceState == null || !restore(savedInstanceState)) {
+			level = Math.max(0, prefs.getInt("level", 0));
 			startLevel();
-		} else {
-			level = savedInstanceState.getInt("level");
-			score = savedInstanceState.getInt("score");
-			next = savedInstanceState.getInt("next");
-			int[] cells = savedInstanceState.getIntArray("board");
-			for (int r = 0; r < ROWS; r++) System.arraycopy(cells, r * COLS, board[r], 0, COLS);
-			manager = new BubbleManager(kinds);
-			manager.restoreState(savedInstanceState);
 		}
 
 		boardView = new BoardView(this);
@@ -94,6 +87,25 @@
 		outState.putInt("score", score);
 		outState.putInt("next", next);
 		manager.saveState(outState);
+	}
+
+	/**
+	 * Takes the game back from a saved state. Returns false and changes nothing when the board is
+	 * missing or of another size, or a cell, the next bubble or the level is out of range.
+	 */
+	private boolean restore(Bundle state) {
+		int[] cells = state.getIntArray("board");
+		int savedNext = state.getInt("next", -1);
+		int savedLevel = state.getInt("level", -1);
+		if (cells == null || cells.length != ROWS * COLS || savedNext < 0 || savedNext >= COLORS.length || savedLevel < 0) return false;
+		for (int cell : cells) if (cell < -1 || cell >= COLORS.length) return false;
+		level = savedLevel;
+		score = state.getInt("score");
+		next = savedNext;
+		for (int r = 0; r < ROWS; r++) System.arraycopy(cells, r * COLS, board[r], 0, COLS);
+		manager = new BubbleManager(kinds);
+		manager.restoreState(state);
+		return true;
 	}
 
 	/** Fills the top rows with random bubbles: each level adds a row and a kind, up to 7 and all. */
